The parking lot data object carries its meaning only in comments. Whether a lot is one of ours depends on the sign of id, yet a freshly built object counts as an own lot until someone remembers to set -1. Bookability lives in two bare 1-flags, opening hours are unparsed text, and a free-seat count above the total is passed along as is. Every screen has to reinterpret these rules by hand. The object should answer these questions itself: own or POI-only, bookable, open at a given time, seats actually free, and card accepted. Existing getters, setters and stored values must stay as they are.

Today this class is a plain holder. Every field has a getter that returns it and a setter that stores its argument, and all of the domain rules sit in comments. The id comment says own lots are 0 or above and POI-only lots are -1. The bType and isReserve comments say that 1 switches each flag on. The opening hours are HH:mm text, and the free-seat count is explicitly not checked against the total. Any code that needs a yes-or-no answer has to rebuild it from raw numbers and strings.

From what I know of the program, the map fragment already writes `info.getId() >= 0 && info.getbType() == 1` and `info.getIsReserve() == 1` inline. The park dialog glues the opening hours together with `getOpeningBegin() + "-" + getOpeningEnd()`. The fragment also creates a bare `new ParkingInfoPojo()` for POI search results and fills in the address. That last case is the sharpest weakness. A new object holds id 0, and 0 counts as an own lot, so a POI-only lot only gets the right id if the caller remembers to set -1.

The goal is to give the object behaviour that belongs to this one class: what a parking lot is and when it can be used. I don't want another layer of getters. I add a constant for the POI-only id and one for the "on" value of the two flags. I also add a static factory that builds a POI-only lot from name, address and coordinates with the id already set to that constant. The default constructor stays as it is, because existing code relies on it and on id starting at 0.

Naming needs care. The getter comment already warns that reflection-based mappers derive property names from the getter and setter names. If I added `isOwnLot()` or `getAvailableSeats()`, a bean-style serializer would probably start emitting extra properties, which would change the shape of the data this object carries. So none of the new instance methods use those prefixes: `ownLot()`, `seatsBookable()`, `hasReservableSeats()`, `openingHours()`, `openAt(...)`, `availableSeats()` and `acceptsCard(...)`. The factory is static, `poiOnly`, so no mapper treats it as a property.

`ownLot()` is exactly `id >= 0`, the same test the fragment writes by hand. `seatsBookable()` compares bType with the flag constant, and `hasReservableSeats()` does the same for isReserve. I keep these two separate on purpose. The existing comment stresses that the two ints are independent and that nothing here derives one from the other, and that stays true. Each helper reads exactly one field.

Opening hours are the biggest part. `openingHours()` returns begin and end joined by a dash, which matches what the dialog builds today. The difference is that it returns null when either end is missing, instead of producing text with "null" in it. The dialog keeps its own concatenation, so its output does not change.

`openAt(String)` parses a query time, and `openAt(int hourOfDay, int minute)` takes numbers. Both feed a private check that works in minutes since midnight. A private static parser turns HH:mm into minutes. It trims the text, splits at the first colon, and reads both parts with `Integer.parseInt`, catching `NumberFormatException`. It accepts hours 0 to 24 and minutes 0 to 59, with 24 allowed only as 24:00, and returns -1 for anything else. Text with a missing colon, empty parts, seconds, or a negative number is rejected.

The interval rules are where lots really differ. If begin comes before end, the lot is open from begin inclusive up to end exclusive. If end comes before begin, the hours run over midnight, so the lot is open at or after begin, or before end. Equal begin and end mean open all day, which covers the common "00:00" to "00:00" notation. "24:00" is the end of the day, so "00:00" to "24:00" is also open all day. I reduce begin modulo a day, so "24:00" as a begin behaves like midnight and "24:00" to "00:00" also reads as all day. The query time from the string overload is reduced the same way. The int overload rejects hours outside 0 to 23 and minutes outside 0 to 59.

If either stored hour cannot be read, `openAt` answers false rather than throwing. This object backs map markers, and one bad record should not crash a screen.

I considered parsing the hours in the setters, or storing them as minutes. I rejected both. The fields are filled from server data and may be serialized back, so their type and text must stay exactly as given. The hours comment therefore still holds in part: the setters still store text without checks. But the sentence saying nothing here parses the hours becomes false, so I rewrite it to say that `openAt` reads them on demand.

Here is an example. Take openingBegin "22:00", openingEnd "06:00" and the query "23:30". At present the only thing a caller gets is the string "22:00-06:00". With the new code, begin is 1320, end is 360 and the query is 1410. Begin is greater than end, so the over-midnight rule applies, and 1410 >= 1320 gives true. For the query "07:00", the value 420 is neither at or after 1320 nor before 360, so the answer is false. With begin "08:00", end "20:00" and the query "20:00", 1200 is not below the exclusive end of 1200, so the answer is false.

For seats, `availableSeats()` returns surplusLotNum held between 0 and totalLotNum using Math.min and Math.max. The stored value is untouched, and the comment on the field gains a sentence pointing to the clamped reader. With surplus 12 and total 10, `getSurplusLotNum()` still returns 12 while `availableSeats()` returns 10. With surplus -3, it returns 0. A new object with both counts at 0 returns 0. `acceptsCard(String)` walks the cardType array and compares with equals. It returns false for a null argument or when no card types are set. It only reads the array and keeps the shared-reference behaviour the comment describes.

Every existing getter and setter keeps its name, signature and body, so all current callers compile and get what they get today. The id comment is extended to point at the factory. The other field comments stay true: bType and isReserve are still set independently, and the arrays are still shared by reference.

Tests should pin down several things. The factory yields id -1 and `ownLot()` false, while a default object still has id 0 and counts as own. For `openAt`: a same-day window with its inclusive begin and exclusive end, an over-midnight window on both sides, equal begin and end, "00:00" to "24:00", unreadable stored hours giving false, and invalid query input such as "25:00", "8" or the int pair 24, 0 giving false. `openingHours()` should return null when either end is missing. For seats: the clamping above the total and below zero. For cards: a match, a miss, a null array and a null argument.

@@ -11,8 +11,18 @@
  */
 public class ParkingInfoPojo extends BasePojo {
     /**
+     * Value of id for a lot that is only known from a map POI search and has no record of its own.
+     */
+    public static final long POI_ONLY_ID = -1L;
+    /**
+     * Value of bType and isReserve that switches the flag on.
+     */
+    public static final int FLAG_ON = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * A new object holds 0, which counts as an own lot until id is set; the sign of id is what
-     * separates own lots from POI-only ones.
+     * separates own lots from POI-only ones. poiOnly builds a POI-only lot with the right id.
      */
     private long id; // own lots >= 0, POI-only lots -1
     private String name;
@@ -20,8 +30,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Hours are kept as text; nothing here parses them or checks that the end comes after the
-     * begin.
+     * Hours are kept as text and the setters store them as given, without checking them; openAt
+     * reads them as HH:mm when asked and treats an end before the begin as running over midnight.
      */
     private String openingBegin; // opening time HH:mm
     private String openingEnd; // closing time
@@ -35,6 +45,7 @@
     private int totalLotNum; // total seats
     /**
      * Not checked against totalLotNum, so a free count above the total is stored as given.
+     * availableSeats gives the count held within 0 and totalLotNum.
      */
     private int surplusLotNum; // free seats
     private double minPrice; // lowest price
@@ -49,6 +60,20 @@
     private String link; // poster link
     private String title; // poster title
 
+    /**
+     * Builds a lot that comes from a map POI search only. Its id is POI_ONLY_ID, so ownLot()
+     * answers false; every other field keeps the value a new object holds.
+     */
+    public static ParkingInfoPojo poiOnly(String name, String address, double latitude, double longitude) {
+        ParkingInfoPojo pojo = new ParkingInfoPojo();
+        pojo.setId(POI_ONLY_ID);
+        pojo.setName(name);
+        pojo.setAddress(address);
+        pojo.setLatitude(latitude);
+        pojo.setLongitude(longitude);
+        return pojo;
+    }
+
     public long getId() {
         return id;
     }
@@ -57,6 +82,13 @@
         this.id = id;
     }
 
+    /**
+     * True for own lots, false for POI-only ones; decided by the sign of id alone.
+     */
+    public boolean ownLot() {
+        return id >= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +137,86 @@
         this.openingEnd = openingEnd;
     }
 
+    /**
+     * Opening hours as "begin-end", or null when either end is missing.
+     */
+    public String openingHours() {
+        if (openingBegin == null || openingEnd == null) {
+            return null;
+        }
+        return openingBegin + "-" + openingEnd;
+    }
+
+    /**
+     * Whether the lot is open at the given HH:mm time. Hours that end before they begin run over
+     * midnight, equal begin and end mean open all day, and "24:00" is read as the end of the day.
+     * Answers false when the time or either stored hour cannot be read.
+     */
+    public boolean openAt(String time) {
+        int at = toMinutes(time);
+        if (at < 0) {
+            return false;
+        }
+        return openAtMinute(at % MINUTES_PER_DAY);
+    }
+
+    /**
+     * Same as openAt(String) for an hour from 0 to 23 and a minute from 0 to 59; answers false
+     * for values outside those ranges.
+     */
+    public boolean openAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        return openAtMinute(hourOfDay * 60 + minute);
+    }
+
+    private boolean openAtMinute(int minuteOfDay) {
+        int begin = toMinutes(openingBegin);
+        int end = toMinutes(openingEnd);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        begin = begin % MINUTES_PER_DAY;
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm text, or -1 when it cannot be read. "24:00" gives
+     * MINUTES_PER_DAY.
+     */
+    private static int toMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (hours == 24 && minutes != 0) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public int getType() {
         return type;
     }
@@ -133,6 +245,21 @@
         this.isReserve = isReserve;
     }
 
+    /**
+     * True when bType is FLAG_ON, meaning the lot's seats can be reserved at all.
+     */
+    public boolean seatsBookable() {
+        return bType == FLAG_ON;
+    }
+
+    /**
+     * True when isReserve is FLAG_ON, meaning reservable seats are on offer. Read on its own,
+     * apart from seatsBookable(), since the two flags are stored independently.
+     */
+    public boolean hasReservableSeats() {
+        return isReserve == FLAG_ON;
+    }
+
     public int getTotalLotNum() {
         return totalLotNum;
     }
@@ -149,6 +276,13 @@
         this.surplusLotNum = surplusLotNum;
     }
 
+    /**
+     * Free seats held within 0 and totalLotNum; the stored surplusLotNum stays as given.
+     */
+    public int availableSeats() {
+        return Math.max(0, Math.min(surplusLotNum, totalLotNum));
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
@@ -165,6 +299,22 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Whether the given card type is among cardType; false when no card types are set or the
+     * card is null.
+     */
+    public boolean acceptsCard(String card) {
+        if (cardType == null || card == null) {
+            return false;
+        }
+        for (String accepted : cardType) {
+            if (card.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getSeatType() {
         return seatType;
     }
